When the growth-page test fails, its failures say almost nothing. If the server leaves out the level or the experience, the check fails with no message, and it does not say which value is missing or what the page held. If the grow-up entry opens the wrong screen, the test stops on a bare cast error. The error-page and retry visibility checks fail with no hint of the view's real state. Each failure should name the check that broke and show the values involved, so a red run can be diagnosed without a debugger.

The test taps the robot grow-up entry, waits for a screen to open and casts whatever `follow(main)` returns to `DaidaiGrowUpActivity`. It then compares the WebView URL with the expected growth page and fetches that page directly. It checks the body with one `assertTrue(html.contains("LV.3") && html.contains("经验 120"))`. After that it drives the recorded `WebViewClient` through an error, a retry and a finished load, and checks the error and loading views with bare `isShown()` assertions.

The trouble is what these give back when they fail. Every assertion here uses the overload without a message. The page check joins two conditions with `&&`, so a failure cannot say whether the level, the experience or both are missing. It also does not show the body, so nobody can see whether the server rendered something close, like a different level, or an error page. Say the server renders "LV.3" but not "经验 120". Today that ends in an `AssertionError` with a null message. With the new lines, each value has its own assertion, and the failure reads "experience 经验 120 missing from " followed by the page URL, a newline and the full body.

If `getData` returns null, the current line throws a `NullPointerException` from `html.contains`. That looks like a bug in the test rather than an empty response. I put an `assertNotNull` with the URL in front of the two content checks, so that case is reported as "no body fetched from" the page.

The cast has the same weakness. If the entry opens some other screen, for example a chat or login activity, the test dies with a `ClassCastException`. The stack trace points at the cast line but does not frame it as a wrong screen. I take the result of `follow(main)` as a plain `Object`, assert with a message that it is an instance of `DaidaiGrowUpActivity`, and only then cast it. Declaring it `Object` is safe whatever `follow` returns. The existing cast already compiles, so its return type is either `DaidaiGrowUpActivity`'s supertype or something generic that resolves to `Object`. The message concatenates `next`, so the report carries the opened screen's `toString`, which for an activity includes its class name.

For the visibility checks, a message like "error page not shown" adds little, because the assertion already says that. What helps is the view's actual state. `isShown()` is false both when the view itself is GONE or INVISIBLE and when an ancestor hides it. It also tells nothing if the view is missing from the layout. So I write a small private static helper that takes an `Activity` and an id. It returns the resource entry name and either "is missing" or the view's `getVisibility()` value together with `isShown()`. The two error-page assertions put that description after a short prefix, "after onReceivedError" or "after retry". A failure then reads like "after retry: ll_daidai_grow_up_error_page visibility=0 shown=true", and it is clear at once that the retry click never hid the page. This needs imports for `android.app.Activity` and `android.view.View`, plus a static import of `assertNotNull`.

I also guard the client taken from the shadow. If Robolectric recorded no `WebViewClient`, `shadowOf(web).getWebViewClient()` gives null, and the next line fails with a `NullPointerException` on `onReceivedError`. An `assertNotNull` saying that no client was recorded on the growth WebView states the real cause. That cause is likely a change in how the activity wires its X5 view to the platform WebView.

The two `assertEquals(page, x5.getUrl())` checks get labels: the URL first loaded, and the URL after the retry and `onPageFinished`. Otherwise a mismatch in the second one looks just like a mismatch in the first. I leave the `until` calls alone. Their signature lives in `MainActivityTest` and probably takes only a condition, so a message cannot go through them without changing that shared helper. That would reach past this test's own job.

Every check keeps its exact condition. Splitting the `&&` into two assertions is strictly as strict as before, and the new null checks only turn crashes into named failures. The expected URL, the strings "LV.3" and "经验 120", the order of the WebViewClient callbacks and the empty `@After` all stay as they are. The header comment still describes what the test checks, so it needs no change. The added comments in the test body explain only why the result of `follow` is held as `Object` and why the page values are checked one at a time.

The helper calls `getResources().getResourceEntryName(id)`. That is safe here because the test only passes `R.id` constants, which always resolve. Dumping the whole body into a message can be long, but it appears only on failure, and a short test page is exactly what someone debugging the server rendering wants to read.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.daidaiabu.ui.activity.robot;
 
+import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +25,7 @@
 import static com.example.administrator.daidaiabu.ui.activity.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,28 +52,49 @@
         // opensAScreen passes over main's intent without a component and waits for the real
         // screen.
         until(() -> PretendChatActivityTest.opensAScreen(main));
-        DaidaiGrowUpActivity growUp = (DaidaiGrowUpActivity) follow(main);
+        // The followed screen is held as a plain Object first, so a wrong screen fails with its name
+        // rather than a bare ClassCastException.
+        Object next = follow(main);
+        assertTrue("grow-up entry opened " + next + " instead of DaidaiGrowUpActivity",
+                next instanceof DaidaiGrowUpActivity);
+        DaidaiGrowUpActivity growUp = (DaidaiGrowUpActivity) next;
 
         com.tencent.smtt.sdk.WebView x5 = growUp.findViewById(R.id.wv_daidai_grow_up_content);
         String page = AppConfig.Network.SERVER + "h5/robot/growup.html?childId=" + user.childId + "&token=" + user.token;
-        assertEquals(page, x5.getUrl());
+        assertEquals("URL loaded into the growth WebView", page, x5.getUrl());
         // The same URL is fetched directly to check that the server renders the user's level and
-        // experience into the page.
+        // experience into the page. Each value is checked on its own, and a failure quotes the page,
+        // so it tells which one the server left out.
         String html = HttpGetManager.getInstance().getData(page);
-        assertTrue(html.contains("LV.3") && html.contains("经验 120"));
+        assertNotNull("no body fetched from " + page, html);
+        assertTrue("level LV.3 missing from " + page + ":\n" + html, html.contains("LV.3"));
+        assertTrue("experience 经验 120 missing from " + page + ":\n" + html, html.contains("经验 120"));
 
         // getView() yields the platform WebView, whose client Robolectric records, so callbacks
         // can be invoked on it.
         WebView web = (WebView) x5.getView();
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("no WebViewClient recorded on the growth WebView", client);
         // The error callback is called with code -2 for the page URL, as a failed load would
         // report it.
         client.onReceivedError(web, -2, "net::ERR_FAILED", page);
-        assertTrue(growUp.findViewById(R.id.ll_daidai_grow_up_error_page).isShown());
+        assertTrue("after onReceivedError: " + state(growUp, R.id.ll_daidai_grow_up_error_page),
+                growUp.findViewById(R.id.ll_daidai_grow_up_error_page).isShown());
         growUp.findViewById(R.id.tv_daidai_grow_up_flush_network).performClick();
-        assertFalse(growUp.findViewById(R.id.ll_daidai_grow_up_error_page).isShown());
+        assertFalse("after retry: " + state(growUp, R.id.ll_daidai_grow_up_error_page),
+                growUp.findViewById(R.id.ll_daidai_grow_up_error_page).isShown());
         client.onPageFinished(web, page);
         until(() -> !growUp.findViewById(R.id.ll_daidai_grow_up_loading_page).isShown());
-        assertEquals(page, x5.getUrl());
+        assertEquals("URL after retry and onPageFinished", page, x5.getUrl());
+    }
+
+    /** Names a view and its visibility, so a failed visibility check says what the screen held. */
+    private static String state(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return name + " is missing";
+        }
+        return name + " visibility=" + view.getVisibility() + " shown=" + view.isShown();
     }
 }
